The research cost summary keeps the coordinator as the first row and a total line as the last row, but nothing in the class protects that layout. Anyone who adds, removes or reorders a participant has to work on the raw vector. They must remember to insert above the total line, pick a free participant number and then relink associates to their contractors. A row appended in the usual way lands below the total line, and the totals then skip it. The summary itself should offer safe ways to add, remove, look up and reorder participants, keeping the layout and the associate links correct.

The class wraps one vector under the "participants" key. The constructor puts the coordinator form at index 0, numbered 1 with role "CO", and then appends a total line. The total line is a fresh participant form whose number and requested percentage are nulled. Everything else in the class relies on that layout. getTotalCosts and getTotalRequestedContribution sum from index 0 up to size - 2, which leaves out the last element. setAssociatedContractorNumber walks from index 1 and links each "AC" row to the nearest "CR" above it.

The only public way to change the participant list is getParticipants followed by raw Vector calls, or setParticipants with a whole new vector. The form class probably builds its vector elsewhere and hands it over through setParticipants. Anyone wanting a single new participant still has to know three things the class never states: the row must go just above the last element, it needs a number no one else uses, and the associate links must be recomputed afterwards.

A concrete case shows how easily this breaks. Take a summary with the coordinator (1), a contractor "CR" numbered 3 and an associate "AC" below it. Index 3 holds the total line. If someone appends a second associate with addElement, it lands at index 4, below the total line. getTotalCosts then sums indices 0 to 3. That includes the empty total line and leaves out the new associate's costs entirely. Nothing complains. The numbers are just wrong.

setAssociatedContractorNumber has a related weakness. Its loop runs to i < size, so it also visits the total line. It compares with role.equals(boss). The total line is created as a bare participant form and only its number and percentage are touched, so its role is probably null. If so, the method throws as soon as it reaches that row. The same happens for any freshly added participant whose role has not been chosen yet. That matters here because recomputing links after each change is exactly what I want the new operations to do.

I want the class to own these operations. There will be an add that places the row above the total line, a remove, a move to a given position, a lookup by participant number, a count of real participants and a way to get the next free number. Each one that changes the list ends by calling setAssociatedContractorNumber, so the links never go stale.

I considered renumbering participants by position after each change, which would make numbering trivial. The example in the comment on setAssociatedContractorNumber rules that out: a "CR" at the second row carries number 3. Numbers are identities that are independent of position. They may be chosen by the user or kept from earlier data. So add only assigns a number when the row has none, or when its number is already taken. In that case it uses one more than the highest number in use, and it never touches the numbers of existing rows.

I also considered rebuilding the total line inside setParticipants, so that any vector handed in would be normalised. The form replaces the vector through that method and expects exactly what it passes to be stored. Changing setParticipants would alter what that caller gets, so it stays as it is. The new methods work on whatever vector is current and assume its last element is the total line, which is the existing convention.

To keep that convention in one place, I add a private helper for the total line index, size - 1. The participant count is that same index, coordinator included. The two sums get their last index as helper - 1 instead of size - 2. That is the same value, but it now reads as "the row above the total line". The lookup by number scans only up to that index, so the total line, whose number is null anyway, is never found. Inside setAssociatedContractorNumber, the loop now stops before the total line. The comparisons are flipped to boss.equals(role) and associate.equals(role), so a row without a role falls into the existing else branch and gets NO_ASSOCIATE instead of throwing. The comments there are updated to say the total line is skipped and that rows without a role are linked to nobody.

A side effect is that the total line no longer receives NO_ASSOCIATE from setAssociatedContractorNumber. Today it either gets that value or the method fails on it, depending on its role. The total line is not a participant and its association means nothing, so leaving it alone is what the task asks for. Still, nothing else should read the associated number of the last row, and that remains to be checked.

Removal refuses the coordinator. indexOfParticipant returns -1 when the number is unknown and 0 for the coordinator, and removeParticipant returns false whenever the index is below 1. That keeps the invariant that index 0 is the coordinator, which the association logic relies on with its starting value of 1. moveParticipant uses the same guard. It also requires the target position to be at least 1 and below the participant count, so a row can never be moved above the coordinator or below the total line. After removing the row from its old index, the vector is one shorter. Inserting at a position smaller than the old count therefore always lands above the total line.

Back to the example with the coordinator (1), CR 3, AC and the total line at index 3. Adding an "AC" without a number through the new add gives it number 4, one more than the highest, 3. It goes in at index 3 and pushes the total line to index 4. The links are recomputed, so both associates get 3, and getTotalCosts sums indices 0 to 3, which includes the new row. Moving the contractor, number 3, to position 3 leaves the two associates at indices 1 and 2 with no contractor above them, so both get 1, the coordinator. Removing number 1 returns false and changes nothing.

The class comment currently says the vector is handled through getParticipants and setParticipants only. That becomes misleading, so it now describes the coordinator-first, total-last layout and points to the new add, remove and move operations. The remaining comments already describe the right behaviour.

A test should build a summary from a coordinator form and check the following. An added participant sits directly above the total line and gets the next number. A participant added with a clashing number is renumbered. Removing or moving the coordinator is refused, and so are positions out of range. Associates are relinked after every add, move and remove. setAssociatedContractorNumber no longer fails when a row has no role. getTotalCosts includes participants added through the new method. The sums should also be compared with their old results on an untouched summary.

@@ -7,11 +7,15 @@
 import java.util.Vector;
 
 /** Object used to store the research cost summary data.<BR>
- * The underlying structure is a vector and is handled through the 2 following methods:
+ * The underlying structure is a vector whose first element is the coordinator and whose
+ * last element is the total line. It can be read or replaced as a whole through:
  * <UL>
  * <LI><code>getParticipants()</code>
  * <LI><code>setParticipants(Vector participants)</code>
  * </UL>
+ * Single participants are managed through <code>addParticipant</code>,
+ * <code>removeParticipant</code> and <code>moveParticipant</code>, which keep the
+ * coordinator first, the total line last and the associate links up to date.
  */
 public class CPResearchCostSummaryObject extends HashtableObject{
 	
@@ -64,25 +68,121 @@
 	 * @param participants	new value for the <code>participants</code> field
 	 */
 	public void setParticipants(Vector participants) { put("participants",participants); }
+	
+	/**
+	 * Index of the total line, which is always the last element of the vector
+	 */
+	private int getTotalLineIndex() { return getParticipants().size() - 1; }
+	
+	/**
+	 * Number of real participants, coordinator included, total line excluded
+	 * @return number of participants
+	 */
+	public int getParticipantCount() { return getTotalLineIndex(); }
+	
+	/**
+	 * Position of the participant holding the given number, or -1 if there is none.
+	 * The total line is never returned.
+	 */
+	private int indexOfParticipant(int number){
+		Vector participants = getParticipants();
+		int lastParticipantIndex = getTotalLineIndex() - 1;
+		for ( int partIdx = 0; partIdx <= lastParticipantIndex; partIdx++){
+			Integer partNumber = ((CPParticipantProfileObject)((CPParticipantProfileForm) participants.elementAt(partIdx)).getObject()).getparticipant_number();
+			if ( partNumber != null && partNumber.intValue() == number )
+				return partIdx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the participant holding the given number
+	 * @return the participant form, or null if no participant holds that number
+	 */
+	public CPParticipantProfileForm getParticipant(int number){
+		int partIdx = indexOfParticipant(number);
+		return (partIdx < 0) ? null : (CPParticipantProfileForm) getParticipants().elementAt(partIdx);
+	}
+	
+	/**
+	 * First free participant number: one more than the highest number in use
+	 */
+	public int getNextParticipantNumber(){
+		Vector participants = getParticipants();
+		int lastParticipantIndex = getTotalLineIndex() - 1;
+		int highest = 0;
+		for ( int partIdx = 0; partIdx <= lastParticipantIndex; partIdx++){
+			Integer partNumber = ((CPParticipantProfileObject)((CPParticipantProfileForm) participants.elementAt(partIdx)).getObject()).getparticipant_number();
+			if ( partNumber != null && partNumber.intValue() > highest )
+				highest = partNumber.intValue();
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Adds a participant just above the total line. A participant without number, or with a
+	 * number already in use, receives the next free number. Associate links are recomputed.
+	 */
+	public void addParticipant(CPParticipantProfileForm ppf){
+		CPParticipantProfileObject ppo = (CPParticipantProfileObject) ppf.getObject();
+		Integer partNumber = ppo.getparticipant_number();
+		if ( partNumber == null || indexOfParticipant(partNumber.intValue()) >= 0 )
+			ppo.setparticipant_number(new Integer(getNextParticipantNumber()));
+		getParticipants().insertElementAt(ppf, getTotalLineIndex());
+		setAssociatedContractorNumber();
+	}
+	
+	/**
+	 * Removes the participant holding the given number. The coordinator and the total line
+	 * cannot be removed. Associate links are recomputed.
+	 * @return true if a participant was removed
+	 */
+	public boolean removeParticipant(int number){
+		int partIdx = indexOfParticipant(number);
+		if ( partIdx < 1 )
+			return false;
+		getParticipants().removeElementAt(partIdx);
+		setAssociatedContractorNumber();
+		return true;
+	}
+	
+	/**
+	 * Moves the participant holding the given number to a new position, 1 being the line just
+	 * below the coordinator. Since an associate is linked to the nearest contractor above it,
+	 * associate links are recomputed.
+	 * @return true if the participant was moved
+	 */
+	public boolean moveParticipant(int number, int position){
+		int partIdx = indexOfParticipant(number);
+		if ( partIdx < 1 || position < 1 || position >= getParticipantCount() )
+			return false;
+		Vector participants = getParticipants();
+		Object ppf = participants.elementAt(partIdx);
+		participants.removeElementAt(partIdx);
+		participants.insertElementAt(ppf, position);
+		setAssociatedContractorNumber();
+		return true;
+	}
 	/**
 	 * Links each associate to the nearest contractor above it. Example: roles CO, CR(3), AC,
 	 * CR(5), AC give the two associates 3 and 5. An AC with no CR above it gets 1, the
-	 * coordinator.
+	 * coordinator. A participant without role is linked to nobody, and the total line at the
+	 * end is left untouched.
 	 */
 	public void setAssociatedContractorNumber(){
-		int size = getParticipants().size();
+		int totalLineIndex = getTotalLineIndex();
 		int lastBoss = 1; //coordinator will always be a contractor
 		String role = "";;
 		CPParticipantProfileObject ppo;
-		// Starts at 1 to skip the coordinator at index 0.
-		for (int i = 1; i < size ; i++){
+		// Starts at 1 to skip the coordinator at index 0, stops before the total line.
+		for (int i = 1; i < totalLineIndex ; i++){
 			ppo = (CPParticipantProfileObject)((CPParticipantProfileForm)getParticipants().elementAt(i)).getObject();
 			role = ppo.getparticipant_role();
-			if ( role.equals(boss) ) {
+			if ( boss.equals(role) ) {
 				// A contractor with no number falls back to 1.
 				lastBoss = (ppo.getparticipant_number() != null)?ppo.getparticipant_number().intValue():1;
 				ppo.setAssociatedPartNumber(CPParticipantProfileObject.NO_ASSOCIATE);
-			} else if (role.equals(associate)) {
+			} else if (associate.equals(role)) {
 				ppo.setAssociatedPartNumber( new Integer(lastBoss) );
 			} else
 				ppo.setAssociatedPartNumber(CPParticipantProfileObject.NO_ASSOCIATE);
@@ -96,7 +196,7 @@
 		Vector participants = getParticipants();
 		int firstParticipantIndex = 0;
 				//final index is the total line, which is not summed
-		int lastParticipantIndex = participants.size() - 2;
+		int lastParticipantIndex = getTotalLineIndex() - 1;
 		int sum = 0;
 		for ( int partIdx = firstParticipantIndex; partIdx <= lastParticipantIndex; partIdx++){
 			CPParticipantProfileObject ppo = (CPParticipantProfileObject)( (CPParticipantProfileForm) participants.elementAt(partIdx) ).getObject();
@@ -111,7 +211,7 @@
 		Vector participants = getParticipants();
 		int firstParticipantIndex = 0;
 			//final index is the total line, which is not summed
-		int lastParticipantIndex = participants.size() - 2;
+		int lastParticipantIndex = getTotalLineIndex() - 1;
 		int sum = 0;
 		for ( int partIdx = firstParticipantIndex; partIdx <= lastParticipantIndex; partIdx++){
 			CPParticipantProfileObject ppo = (CPParticipantProfileObject)((CPParticipantProfileForm) participants.elementAt(partIdx)).getObject();
